The first schedule test sets up a schedule with two attachments and a category, then delays it, removes one attachment, deletes the schedule, and stops. Most of these steps are only checked by their success flag. Nothing shows that the second attachment is listed, that the delayed schedule really moved off today and onto tomorrow, or that removing one attachment keeps the other. The category is also left behind, so it is never shown to become deletable once unused. The test should confirm the visible effects of each step and end by removing its category.

Today the first test posts a category, reads its id back from the category list, and creates a schedule under it with two `appdeix` values. The day view for today is then checked for the first file link only. After that, completion and delay are checked through their JSON success flags and one look at the check page. The attachment removal and the schedule deletion are checked only by their success flags, plus one list-view check that the title is gone. The category delete is tried once, while the schedule still refers to it, and is refused with "分类已被引用". After that the category is never touched again.

That leaves gaps that matter for this module. `oaweb-sched-file2` is sent and never looked for, so the test would pass even if only the first `appdeix` value were stored. The delay is seen only on the check page. Nothing shows that today's day view dropped the schedule or that tomorrow's picked it up. The comment on the attachment delete says removing it "leaves the schedule in place", but nothing checks that, or that the other attachment survives. Because the category is never removed, the refusal message is the only category-delete behaviour the test proves. A delete that always refused would pass. The leftover "oaweb meetings" row also probably piles up across runs.

I want to keep the test's order and all of its present assertions, and add checks at the points where each effect should be visible. After the today day view, a second assertion requires the link `/oa/file/file-view/oaweb-sched-file2`. I keep this separate from the existing `contains(...oaweb-sched-file\">)` check so that a failure shows which attachment is missing. The two substrings do not overlap. One ends `file\">` and the other `file2\">`, so neither check can be met by the other file's link.

Right after the attachment removal, I ask for today's day view and assert it no longer contains `<li id="schedule-` + id + `">`. Then I fetch tomorrow's day view with the `tomorrow` string the test already computes. It must contain that same row, the `oaweb-sched-file2` link, and no `oaweb-sched-file\">` link. This puts a view-level check on the delay, proves the schedule is still there after the attachment call, and shows that only the named attachment went. I use the day view and not the check page because the day view is the page the test already relies on for attachment links. The check page's markup for files is not something the test asserts anywhere.

After the final list-view check that "oaweb review" is gone, I send the same DELETE on the category that was refused earlier. This time it must report `"success":true`. Then the category list at `/pspm-sa-oa/schedule/category/0` must no longer hold `<tr id="category-` + category + `">`. That row form is the same one the id was scraped from at the start, so the check matches the markup the test already depends on. Pairing the refusal with a later success shows the rule is about references, not a blanket refusal.

For an example, take a run on 2024-05-10. Tomorrow's day view is asked with date=2024-05-11. The delayed schedule should appear there as a row at 14:00-15:00. Today the test would pass even if the 2024-05-11 view never listed it. After this change, a missing row fails the new assertion and prints the page. In the same way, the second DELETE on the category today is never sent. Afterwards, a reply of "分类已被引用" would fail it, because nothing refers to the category any more.

Edge cases: the test still runs on the machine clock, so a run that crosses midnight between creating and reading could shift views. That risk exists already and the new lookups use the same `today` and `tomorrow` strings, so they share it rather than add to it. The completed flag probably does not hide a schedule from the day view, since the check page still shows the completed schedule before deletion. That still has to hold for tomorrow's lookup.

The class Javadoc sums up the test as "a schedule with an attachment … its attachment and itself deleted". That is no longer true, so I reword it to name the two attachments, the one removed while the other stays, and the freed category deleted last. The comments near the new checks explain why each page is asked. The existing comments stay accurate, and no other test is affected.

@@ -26,7 +26,7 @@
 import com.elrinix.platform.facade.remote.ITermyearFacade;
 import com.elrinix.platform.utilities.RemoteEjbUtil;
 
-/** Schedules in the office automation web app: a category, a schedule with an attachment in the day and list views, completed, delayed, its attachment and itself deleted. */
+/** Schedules in the office automation web app: a category, a schedule with two attachments in the day and list views, completed, delayed onto the next day, one attachment removed while the other stays, the schedule deleted and then its freed category. */
 public class OaWebScheduleIT {
 
     @Test
@@ -49,6 +49,8 @@
         String id = OaWeb.find(day, "<li id=\"schedule-(\\d+)\">" + today + " 09:00-10:00\\s*<a [^>]*>oaweb review</a> oaweb meetings");
         // The absence of "oaweb wrong" confirms that the rejected request stored nothing.
         assertTrue(day, day.contains("<a href=\"/oa/file/file-view/oaweb-sched-file\">") && !day.contains("oaweb wrong"));
+        // Both attachments sent with the schedule are linked, not only the first one.
+        assertTrue(day, day.contains("<a href=\"/oa/file/file-view/oaweb-sched-file2\">"));
 
         // The month view takes a date of year and month only, the first seven characters of the
         // ISO date.
@@ -66,8 +68,19 @@
         // The attachment is addressed by the schedule id and its file id, and removing it leaves
         // the schedule in place.
         assertTrue(me.json("DELETE", "/pspm-sa-oa/schedule/schedulefile-del/" + id + "/oaweb-sched-file").body().contains("\"success\":true"));
+        // The delay moved the schedule off today: today's day view no longer lists it, tomorrow's
+        // does, and there it still carries the second attachment but no longer the removed one.
+        assertFalse(me.get("/pspm-sa-oa/schedule?type=0&view=1&date=" + today).body().contains("<li id=\"schedule-" + id + "\">"));
+        String moved = me.get("/pspm-sa-oa/schedule?type=0&view=1&date=" + tomorrow).body();
+        assertTrue(moved, moved.contains("<li id=\"schedule-" + id + "\">"));
+        assertTrue(moved, moved.contains("<a href=\"/oa/file/file-view/oaweb-sched-file2\">")
+                && !moved.contains("<a href=\"/oa/file/file-view/oaweb-sched-file\">"));
         assertTrue(me.json("DELETE", "/pspm-sa-oa/schedule/del/" + id).body().contains("\"success\":true"));
         assertFalse(me.get("/pspm-sa-oa/schedule?type=0&view=4").body().contains("oaweb review"));
+        // With its only schedule gone the category is no longer referenced, so the same delete
+        // that was refused above now succeeds and the category leaves the list.
+        assertTrue(me.json("DELETE", "/pspm-sa-oa/schedule/category/" + category).body().contains("\"success\":true"));
+        assertFalse(me.get("/pspm-sa-oa/schedule/category/0").body().contains("<tr id=\"category-" + category + "\">"));
     }
 
     @Test
